The display settings form has seven text fields but no keyboard navigation between them. Pressing Tab does nothing, so every field has to be clicked before typing. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping at the ends.

Today the key handler treats Escape specially and passes every other key to all seven fields. Each field acts only while it is focused. Focus changes only through clicks, when each field checks the click position. Nothing handles Keyboard.KEY_TAB, so a Tab press goes to the fields like any other key. Their character filter probably drops it because it is a control character. The result is that the user has to reach for the mouse after every value, which is awkward in a form that is mostly numbers and hex colours.

I want to intercept Tab right after the Escape check and return without passing it to the fields. Passing it on would only risk stray input. The order of the fields matters. I put them in one small array in creation order, which is also the order of their rows and labels. Then the cycling logic can find the focused index and move one step with wrap-around, rather than chaining seven if/else checks. Shift is read through the screen's existing static shift check, so no new import is needed. Focus is set on every field, true only for the target. That also clears any odd state where more than one field claims focus.

For the edge cases, if no field is focused, Tab focuses the first field and Shift+Tab the last. If several fields report focus, the last one found counts as current. The array is one more place where a new field must be listed, next to the draw, key, click and tick methods. I note this beside it. Clicks, Escape and the tick calls stay as they are.

A test should pin down the steps and the wrap-around. With scaleField focused, Tab now focuses maxWidthField and unfocuses scaleField; before, focus stayed on scaleField. With taskColorField focused, Tab wraps to scaleField. With scaleField focused, Shift+Tab goes to taskColorField. With nothing focused, Tab focuses scaleField.

@@ -87,6 +87,23 @@
         f.func_146203_f(32);
         f.func_146180_a(value);
         return f;
+    }
+
+    /** Tab order; must list the fields in the same order as their rows. */
+    private GuiTextField[] allFields() {
+        return new GuiTextField[] { scaleField, maxWidthField, xOffsetField, yOffsetField,
+                                    titleColorField, infoColorField, taskColorField };
+    }
+
+    private void cycleFocus(boolean backwards) {
+        GuiTextField[] fields = allFields();
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) { if (fields[i].func_146206_l()) current = i; }
+        int next;
+        // With no field focused, Tab starts at the first field and Shift+Tab at the last.
+        if (current < 0) next = backwards ? fields.length - 1 : 0;
+        else next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+        for (int i = 0; i < fields.length; i++) fields[i].func_146195_b(i == next);
     }
 
     @Override
@@ -194,6 +211,8 @@
     protected void func_73869_a(char ch, int key) throws IOException {
         // Escape returns to the parent without applying any text changes.
         if (key == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
+        // Tab moves focus to the next field, Shift+Tab to the previous one, wrapping at the ends.
+        if (key == Keyboard.KEY_TAB) { cycleFocus(func_146272_n()); return; }
         // Every field receives the key, and each one acts on it only while focused.
         scaleField.func_146201_a(ch, key);
         maxWidthField.func_146201_a(ch, key);
